The favourites list in the car browser only appears once every programme's thumbnail has either loaded or failed. One slow image, or a long list on a poor mobile connection, keeps the whole list and its play queue from the user, although the programmes themselves are already known.

Please limit that wait. Five seconds after the programme details arrive, the queue and the list should be delivered with whatever images have come in, and programmes whose image is still outstanding should appear without one. If all thumbnails are answered sooner, delivery should be as prompt as now. Each load must report its results only once.

The favourites screen needs two things: a play queue and a list of items. Both are built from the programmes, and those are in hand as soon as queueProgrammes is entered. Even so, when at least one programme is playable, onQueueChanged and onItemsLoaded are called only from the onComplete callback of a CountdownTrigger that is reset to programmes.size(). The listener therefore hears nothing until as many arrivals have been counted as there are programmes.

Failure is already handled well. An exception from a thumbnail task, or no task at all, goes to onThumbnailLoaded with a null bitmap and still counts as an arrival. Slowness is not handled. A thumbnail that is merely late counts as nothing, and the slowest one decides when the user sees anything. The tasks all go through the same taskQueue, so with a long list the delays probably add up as well.

Take three programmes whose thumbnails are answered 0.4, 0.9 and 12 seconds after the loads start. Under the present lines the trigger reaches its count at 12 seconds, and the queue and the list go out then, although two images have been ready since the first second. With a five second limit the listener is called at 5 seconds. Two items have their image and the third has none. When the third bitmap turns up at 12 seconds, it is dropped.

Now suppose the third answer comes at 1.5 seconds. The present lines report at 1.5 seconds, and so must the new ones. The limit is an upper bound and never a fixed delay, so the trigger stays in charge of the normal case and the pending deadline is cancelled once the load has been reported.

An item without an image is nothing new here. Every ProgrammeItem is created with a null image, and a failed thumbnail leaves it that way, so the listener can already receive such items. The deadline only makes that state possible for a slow image as well as for a broken one, and nothing downstream should need a special case.

One alternative is to hand over the items at once and again when the images are in. I don't want that. The caller creates a new browser for each load and passes its own result object as the listener, and a browse result of that kind is most likely meant to be answered once. Calling refresh when a late image arrives is also tempting, but it would probably start another load. On a connection where the images are always late, that could repeat without end. One answer per load, with late images discarded, is the predictable choice.

Another option is to drop thumbnails from the wait altogether. That would be the fastest, but it would strip the artwork from the list even on a good connection, where the images arrive quickly. Five seconds leaves an ordinary connection enough time to fill in the artwork and still keeps the wait short for someone in a car. It goes in a named constant so it is easy to tune.

The deadline changes what the shared itemsById map can safely be. Today an arrival for a load can only come before that load is complete, because completion needs all of them. Once a load can finish early, its stragglers can arrive after it is done, and if the same browser were loading again they would look up their ids in the map of the newer load. They would also count toward whichever trigger they were given. The caller's habit of creating a browser per load hides this, but the class should not rely on it.

So I move the state of one load into an inner class, PendingLoad: the programmes, the resources, the listener, the item map, the trigger, the deadline runnable and a reported flag. The browser keeps only what is common to all loads. The clear call goes away because every load starts with an empty map. The lookup in onThumbnailLoaded no longer needs its null check, since the item is always added to the same load before its thumbnail is requested.

The reported flag does two jobs. In onThumbnailLoaded it makes a late arrival return before it touches an item or the trigger, so the trigger cannot complete a load that the deadline has already closed. In report it guards against a second delivery. With the early return and the cancelled callback that second check should never be needed, but answering twice would be worse than the cost of one boolean test.

The order in queueProgrammes still matters. loadThumbnail can report an arrival synchronously when there is no task, so the trigger has to be reset before the loop begins. Posting the deadline at the same point means that a load in which every thumbnail fails synchronously completes on the last pass of the loop, with all items already in the map, and then removes its own deadline. Two programmes with the same id still leave one item and two arrivals, so the count still matches programmes.size().

The deadline runs through a Handler on the main looper. The existing code changes a plain LinkedHashMap from the task callbacks without any locking, so those callbacks are probably delivered on the main thread, and then the deadline cannot interleave with them. That should be checked in ServiceTask, because a callback on a worker thread could race with the flag. I don't add locks, since a lock held while calling the listener brings its own trouble.

What is delivered keeps its shape. The queue is built from the full list of programmes passed in, it is reported before the items, and the items come from the map in insertion order. The parental control setting given to PlayQueueEntryCreator is still read at the moment of reporting. That moment may now be the deadline instead of the last arrival, so the comment there has to say so. Outstanding thumbnail tasks are left to run, as they are today, and only their results are ignored.

A test should hold back one thumbnail out of three, advance the main looper by five seconds and expect one onQueueChanged followed by one onItemsLoaded with three items in fetch order. It should then deliver the third bitmap and expect no further call. A second case should answer all three at once, expect an immediate report, and advance past the deadline to show that nothing is sent again. A third should cover programmes for which no thumbnail task is created. Because the constructor now creates a Handler, those tests need a working or faked main looper.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's favourite programmes in the sort order chosen in settings and keeps only
  * those that are available, not video, and free of guidance when parental control is on. For each
- * programme left it stores a ProgrammeItem and starts a thumbnail load. When the trigger
- * completes, the listener gets a play queue built from those programmes and then the items in
- * fetch order. itemsById is shared by queueProgrammes and onThumbnailLoaded: each load clears and
- * refills it, and each thumbnail result finds its item there by programme id. A failed fetch calls
- * listener.refresh instead.
+ * programme left it stores a ProgrammeItem and starts a thumbnail load. Each load keeps its items
+ * and its trigger in a PendingLoad of its own. When every thumbnail has been answered, or when
+ * THUMBNAIL_WAIT_MS has passed, whichever comes first, the listener gets a play queue built from
+ * those programmes and then the items in fetch order. Thumbnails that arrive after that are
+ * dropped. A failed fetch calls listener.refresh instead.
  */
 package uk.co.quarator.android.iplayerradiov2.auto.browse;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,12 @@
 public class FavouritesBrowser {
 
 	/**
+	 * Longest time the list is held back for thumbnails, counted from the moment the programme
+	 * details have arrived.
+	 */
+	private static final long THUMBNAIL_WAIT_MS = 5000;
+
+	/**
 	 * Read again on every load for the sort order and parental-control state, so a changed setting
 	 * takes effect on the next load.
 	 */
@@ -52,22 +60,21 @@
 	private final TaskQueue taskQueue;
 
 	/**
-	 * Insertion-ordered, so the items handed to onItemsLoaded keep the order of the fetched page;
-	 * keyed by programme id string so thumbnail callbacks can find their item.
-	 */
-	private final LinkedHashMap<String, ProgrammeItem> itemsById;
+	 * Runs the thumbnail deadlines on the main thread.
+	 */
+	private final Handler mainHandler;
 
 	public FavouritesBrowser(SettingsReader settings, DownloadQueue downloadQueue, ModelServices modelServices, TaskQueue taskQueue) {
 		this.settings = settings;
 		this.favouriteProgrammeService = modelServices.getFavouriteProgrammeService(downloadQueue);
 		this.programmeServices = modelServices.getProgrammeServices();
 		this.taskQueue = taskQueue;
-		itemsById = new LinkedHashMap<String, ProgrammeItem>();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * Returns at once; results reach the listener later, through handlePage on success or refresh
-	 * on failure.
+	 * on failure. Thumbnails that are not ready within THUMBNAIL_WAIT_MS are left out of the items.
 	 */
 	public void loadFavourites(final Resources resources, String parentId, final BrowserListener listener) {
 		final FavouritesSortOrder sortOrder = settings.getFavouriteProgrammesSort();
@@ -128,44 +135,22 @@
 
 	private void queueProgrammes(final List<Programme> programmes, final Resources resources, final BrowserListener listener) {
 
-		// A fresh trigger per call, sized to the programmes of this load only.
-		final CountdownTrigger trigger = new CountdownTrigger();
-		// Reset happens before the loop because loadThumbnail can report an arrival synchronously
-		// when no task is created, and that arrival must count toward this trigger.
-		trigger.reset(programmes.size(), new CountdownTrigger.CompletionCallback() {
-			@Override
-			public void onComplete() {
-				// The entry creator gets the parental setting as it is when the last thumbnail
-				// arrives, not when loading began.
-				final PlayQueueEntryCreator entryCreator = new PlayQueueEntryCreator(settings.isParentalControlEnabled(), false);
-				final List queue = entryCreator.createPlayQueue(programmes);
-				final PlayQueueContextImpl context = new PlayQueueContextImpl(
-						resources.getString(R.string.favourites_play_queue_context_label),
-						new FavouritesSelectedMsg(),
-						PlayQueueType.AUTOPLAY,
-						false);
-				// The queue is reported before the items, from the full filtered programme list.
-				listener.onQueueChanged(queue, context);
-
-				// Copies the map values into a new list, in insertion order.
-				listener.onItemsLoaded(new ArrayList<MediaItemProvider>(itemsById.values()));
-			}
-		});
-
-		// Cleared so items from an earlier load are not reported with this one.
-		itemsById.clear();
+		final PendingLoad load = new PendingLoad(programmes, resources, listener);
+		// Started before the loop because loadThumbnail can report an arrival synchronously when
+		// no task is created, and that arrival must count toward this load.
+		load.start();
 		for (Programme programme : programmes) {
 			final String id = programme.getId().stringValue();
 			// Each item starts without an image and shows the programme title rather than its
 			// subtitle.
-			itemsById.put(id, new ProgrammeItem(programme, null, false));
-			// If two programmes share an id the map keeps only the later item, but both still load
-			// a thumbnail, so arrivals still match programmes.size().
-			loadThumbnail(id, programme.getImageTemplateUrl(), trigger);
-		}
-	}
-
-	private void loadThumbnail(final String id, String imageUrl, final CountdownTrigger trigger) {
+			load.addItem(id, new ProgrammeItem(programme, null, false));
+			// If two programmes share an id the load keeps only the later item, but both still
+			// load a thumbnail, so arrivals still match programmes.size().
+			loadThumbnail(id, programme.getImageTemplateUrl(), load);
+		}
+	}
+
+	private void loadThumbnail(final String id, String imageUrl, final PendingLoad load) {
 		final ServiceTask<BitmapHolder> task = programmeServices.createProgrammeThumbnailImageTask(imageUrl, taskQueue);
 		// With no task, the programme is handled as a failed thumbnail load.
 		if (task != null) {
@@ -173,7 +158,7 @@
 					.whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
 						@Override
 						public void whenFinished(BitmapHolder bitmapHolder) {
-							onThumbnailLoaded(id, bitmapHolder, trigger);
+							load.onThumbnailLoaded(id, bitmapHolder);
 						}
 					})
 					.onException(new ServiceTask.OnException() {
@@ -181,25 +166,96 @@
 						public void onException(Exception ex) {
 							// A failure still counts an arrival, so one bad image does not hold
 							// back completion.
-							onThumbnailLoaded(id, null, trigger);
+							load.onThumbnailLoaded(id, null);
 						}
 					})
 					.doWhile(ServiceTask.alwaysTrue);
 			task.start();
 		} else {
-			onThumbnailLoaded(id, null, trigger);
-		}
-	}
-
-	private void onThumbnailLoaded(String programmeId, BitmapHolder bitmapHolder, CountdownTrigger trigger) {
-		if (bitmapHolder != null) {
-			final ProgrammeItem item = itemsById.get(programmeId);
-			// An id may be missing if a later load cleared the map before this result arrived.
-			if (item != null) {
-				item.setImage(bitmapHolder);
-			}
-		}
-		// Counted whether or not an image was attached.
-		trigger.countArrival();
+			load.onThumbnailLoaded(id, null);
+		}
+	}
+
+	/**
+	 * One load of the favourites list: its programmes, their items and the wait for their
+	 * thumbnails. Reports to the listener once, when all thumbnails are answered or the deadline
+	 * passes.
+	 */
+	private class PendingLoad {
+
+		private final List<Programme> programmes;
+		private final Resources resources;
+		private final BrowserListener listener;
+		private final CountdownTrigger trigger = new CountdownTrigger();
+
+		/**
+		 * Insertion-ordered, so the items handed to onItemsLoaded keep the order of the fetched
+		 * page; keyed by programme id string so thumbnail callbacks can find their item.
+		 */
+		private final LinkedHashMap<String, ProgrammeItem> itemsById = new LinkedHashMap<String, ProgrammeItem>();
+
+		private final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				report();
+			}
+		};
+
+		private boolean reported;
+
+		PendingLoad(List<Programme> programmes, Resources resources, BrowserListener listener) {
+			this.programmes = programmes;
+			this.resources = resources;
+			this.listener = listener;
+		}
+
+		void start() {
+			trigger.reset(programmes.size(), new CountdownTrigger.CompletionCallback() {
+				@Override
+				public void onComplete() {
+					report();
+				}
+			});
+			mainHandler.postDelayed(deadline, THUMBNAIL_WAIT_MS);
+		}
+
+		void addItem(String programmeId, ProgrammeItem item) {
+			itemsById.put(programmeId, item);
+		}
+
+		void onThumbnailLoaded(String programmeId, BitmapHolder bitmapHolder) {
+			// The deadline has passed and the items are already with the listener.
+			if (reported) {
+				return;
+			}
+			if (bitmapHolder != null) {
+				itemsById.get(programmeId).setImage(bitmapHolder);
+			}
+			// Counted whether or not an image was attached.
+			trigger.countArrival();
+		}
+
+		private void report() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			mainHandler.removeCallbacks(deadline);
+
+			// The entry creator gets the parental setting as it is when the load is reported, not
+			// when loading began.
+			final PlayQueueEntryCreator entryCreator = new PlayQueueEntryCreator(settings.isParentalControlEnabled(), false);
+			final List queue = entryCreator.createPlayQueue(programmes);
+			final PlayQueueContextImpl context = new PlayQueueContextImpl(
+					resources.getString(R.string.favourites_play_queue_context_label),
+					new FavouritesSelectedMsg(),
+					PlayQueueType.AUTOPLAY,
+					false);
+			// The queue is reported before the items, from the full filtered programme list.
+			listener.onQueueChanged(queue, context);
+
+			// Copies the map values into a new list, in insertion order.
+			listener.onItemsLoaded(new ArrayList<MediaItemProvider>(itemsById.values()));
+		}
 	}
 }
